Carrying a picture through a Parcel fails badly at both ends. Writing one without an id or a number dies with a bare NullPointerException that doesn't say which picture or field is at fault, and the parcel may already be partly filled. Reading accepts any selected byte: an unknown value quietly becomes false, and a parcel that ends early gives null. Writing an incomplete picture should fail with an IllegalStateException naming the picture and every missing field, leaving the parcel untouched. Reading a missing or unknown selected state should fail with a clear BadParcelableException. Valid pictures and the parcel layout must stay the same.

The class has two ends that must agree, and each handles trouble poorly in its own way. On the way out, writeToParcel uses pictureId!! and pictureNumber!!, so a null in either one ends in a NullPointerException. On the way in, the secondary constructor decodes the last byte with a when whose else branch returns false for everything that isn't 0 or 1. The first failure is loud but says nothing useful; the second makes no noise at all.

Null ids and numbers are not exotic. Both properties are nullable, and CodeComparatorTest already builds pictures with null for the id and the number, because sorting by code doesn't need them. Such an object is perfectly good until someone puts it in a Bundle or an Intent. Parcelling often happens some distance from the code that built the picture, so the stack trace alone probably doesn't show which element of a gallery list was the bad one.

There is also an ordering problem. The id is the first value written, but the number comes only after the id and six strings. Take a picture with id 7, code "C" and a null number: today the long and all six strings go into the parcel, and only then does pictureNumber!! throw. If some caller catches that, it holds a parcel with a fragment of a picture in it. I want both required fields checked before the first write, so that a refusal leaves the parcel as it was. Copying the two properties into local vals does that, and it also lets the compiler smart-cast them, which a mutable property doesn't allow.

The message should name every missing field at once, not just the first. For a picture with code "C" and everything else null, the present lines stop at pictureId!! without ever reaching the number, so fixing the id would only uncover the next failure. With the new check the text is "Cannot write picture to parcel, missing pictureId, pictureNumber (pictureCode='C', pictureName='null', pictureSeries='null')". I include code, name and series because those are the catalogue fields a person would search by, and the series helps when several pictures share a code. I leave the path out, since it says more about the device than about the picture.

I considered making null legal in the parcel by writing a presence marker ahead of each number. That would remove the failure, but it changes the layout that both methods depend on, and a picture without an id would then reach a screen that may well rely on having one. Substituting 0 or -1 is worse, because the receiver couldn't tell it from a real value. Refusing the write is what the code already does; the gap is in how it refuses.

The exception type does change, from NullPointerException to IllegalStateException. The argument to writeToParcel is fine and it is the object's own state that is incomplete, so that type fits, and it is what Kotlin's own check functions throw. Code that catches NullPointerException around parcelling would notice. I think that is unlikely, but it is worth a quick search before merging.

On the reading side, writeToParcel only ever produces 0, 1 or 2. Any other value means the reader is looking at something that isn't this layout, typically because a field was added to one method and not the other, which is the mistake the header comment warns about. Today a 3 in that position gives selected = false and a picture whose other fields are probably shifted too. With the new decoding, the same 3 for a picture with code "C" throws BadParcelableException with "Unknown selected state 3 in parcel of picture 'C', expected 0, 1 or 2". That is the platform's own exception for this situation, so it needs one import and no new type.

A parcel that ends early needs separate treatment. Android's Parcel answers reads past the end with zero values instead of throwing, so a missing byte looks exactly like the 0 that stands for null. Looking at the value can't separate the two, so I ask dataAvail() before reading. This has a limit: dataAvail() counts what is left in the whole parcel, so when another item follows the picture, a short record shows up as a wrong state at best, and may still slip through if the stray value happens to be 0, 1 or 2. It is a check on the final field, not a full integrity check, and I don't want to claim more for it.

Since three numbers now matter in three places, the writer, the reader and the error text, I give them names as private constants in the companion. They are declared as Byte so they go straight into writeByte and compare directly with what readByte returns. Their values stay 0, 1 and 2, and the order of the writes stays as it is, so a complete picture produces the same parcel as before.

The comments have to follow. The one in the constructor says that any other value restores false, and the one in writeToParcel explains the !! operators; both would be wrong. The header should also state what each side refuses, because whoever adds a field reads that first.

Tests need a real or simulated Parcel. They should round-trip selected as null, true and false; write a picture missing only the number and check both the message and that dataSize() is still 0; write one missing both fields and expect both names; and hand-build a parcel with state 3 and another that stops after imageUri, expecting BadParcelableException from each. The null round trip matters most, as it proves that a genuine 0 is still accepted next to the check for a missing byte.

@@ -3,9 +3,12 @@
  * Parcel, with Serializable as a second route. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them. The CREATOR companion hands each parcel to that
  * constructor. Any new field must therefore be added to both methods at the same position.
+ * Writing refuses a picture without id or number. Reading refuses a parcel whose selected state is
+ * missing or unknown, which is how a mismatch between the two methods usually shows.
  */
 package br.com.weltavo.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,19 +42,7 @@
         parcel.readInt(),
         parcel.readString()
     ) {
-        // Decodes the three-state byte that writeToParcel writes: 0 restores null, 1 restores
-        // true, and 2 or any other value restores false.
-        selected = when (parcel.readByte()) {
-            0.toByte() -> {
-                null
-            }
-            1.toByte() -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        selected = readSelected(parcel)
     }
 
     /**
@@ -63,23 +54,64 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // pictureId and pictureNumber must be non-null before writing, because the !! here and
-        // below throws NullPointerException otherwise.
-        parcel.writeLong(pictureId!!)
+        // Both required fields are checked before the first write, so that a refused picture
+        // leaves the parcel untouched.
+        val id = pictureId
+        val number = pictureNumber
+        if (id == null || number == null) {
+            throw IllegalStateException(missingFieldsMessage())
+        }
+        parcel.writeLong(id)
         parcel.writeString(pictureCode)
         parcel.writeString(pictureName)
         parcel.writeString(pictureSeries)
         parcel.writeString(picturePath)
         parcel.writeString(pictureBrand)
         parcel.writeString(pictureYear)
-        parcel.writeInt(pictureNumber!!)
+        parcel.writeInt(number)
         parcel.writeString(imageUri)
         parcel.writeByte(when (selected) {
-            null -> 0
-            true -> 1
-            else -> 2
+            null -> SELECTED_UNSET
+            true -> SELECTED_TRUE
+            else -> SELECTED_FALSE
         })
 
+    }
+
+    /**
+     * Names every required field that is null, and the picture it is missing from.
+     */
+    private fun missingFieldsMessage(): String {
+        val missing = ArrayList<String>()
+        if (pictureId == null) {
+            missing.add("pictureId")
+        }
+        if (pictureNumber == null) {
+            missing.add("pictureNumber")
+        }
+        return ("Cannot write picture to parcel, missing " + missing.joinToString()
+                + " (pictureCode='" + pictureCode + '\''
+                + ", pictureName='" + pictureName + '\''
+                + ", pictureSeries='" + pictureSeries + '\''
+                + ')')
+    }
+
+    /**
+     * Decodes the three-state byte that writeToParcel writes. A read past the end of a parcel
+     * gives 0, which would pass for a null state, so the end is checked first.
+     */
+    private fun readSelected(parcel: Parcel): Boolean? {
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("Parcel of picture '$pictureCode' ends before the selected state")
+        }
+        val state = parcel.readByte()
+        return when (state) {
+            SELECTED_UNSET -> null
+            SELECTED_TRUE -> true
+            SELECTED_FALSE -> false
+            else -> throw BadParcelableException("Unknown selected state $state in parcel of picture '$pictureCode', "
+                    + "expected $SELECTED_UNSET, $SELECTED_TRUE or $SELECTED_FALSE")
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PictureFullDataFacer> {
+        // The only values that stand for the selected state in a parcel.
+        private const val SELECTED_UNSET: Byte = 0
+        private const val SELECTED_TRUE: Byte = 1
+        private const val SELECTED_FALSE: Byte = 2
+
         override fun createFromParcel(parcel: Parcel): PictureFullDataFacer {
             return PictureFullDataFacer(parcel)
         }
